When a finished work item's future is interrupted or throws, the log only says it executed with reschedule = true, exactly like work that asked for another run. Log the reason as well, with the underlying exception, so failing work can be diagnosed. Rescheduling must not change.

The completion branch sets `reschedule` to true and then calls `future.get()`. Both catch blocks, for `InterruptedException` and `ExecutionException`, hold only a comment, so the exception disappears there. The one message logged afterwards contains the work id and `reschedule`, and true can mean either that the work returned true or that no result came back at all. Someone reading the log of an item that keeps running again has no clue that it is crashing.

The catch blocks know the reason, but the id is only read later, inside the `synchronized` block. I therefore keep the reason in a local `failure` string and log it right after the existing message, through the same logger call and tag. Logging directly in the catch blocks would either lack the id or require moving its lookup. Appending the reason to the existing message would change a line that people may already search for, so a separate message is safer. The stack trace is turned into text in the catch block, which keeps that work outside the lock.

Take a work id of `w1` and a future that fails with an `ExecutionException` wrapping `IllegalStateException("disk full")`. Today the log gets `g_2 w1 executed; reschedule = true`, the same text as when the future returns true. With the change, that line is followed by one saying that `w1` gave no result and `reschedule` stays true, with the `IllegalStateException` and its stack trace. If the future returns false, `failure` stays null and only the existing line appears.

An `ExecutionException` may have a null cause, so I fall back to the exception itself. An interruption gets a short phrase without a trace, because its trace would only point at this wait. Tests should pin down one extra message for each of the two exceptions, none for a returned true or false, and listeners still receiving true after a failure. The level at which the logger's `a` writes still has to be checked, since it decides where the new message shows up.

@@ -137,12 +137,16 @@
                 val future = argument as c6.b_2<*>
                 val wrapper = payload as Y0.u_2
                 var reschedule = true
+                // Says why there is no result; stays null when the future delivered one.
+                var failure: String? = null
                 try {
                     reschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
                     // keeps the default of rescheduling
+                    failure = "interrupted while waiting for the result"
                 } catch (e: ExecutionException) {
-                    // keeps the default of rescheduling
+                    // keeps the default of rescheduling; the cause is what the work itself threw
+                    failure = "failed with " + (e.cause ?: e).stackTraceToString()
                 }
                 // Removal, logging and listener notification all happen while holding processor.k,
                 // so users of that lock see them as one step.
@@ -158,6 +162,14 @@
                         Y0.g_2.l,
                         Y0.g_2::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule,
                     )
+                    // Without this line a failure looks the same as work that asked to run again.
+                    if (failure != null) {
+                        X0.s_2.d().a(
+                            Y0.g_2.l,
+                            Y0.g_2::class.java.simpleName + " " + workSpecId +
+                                " gave no result, reschedule stays true: " + failure,
+                        )
+                    }
                     for (listener in processor.j as ArrayList<Y0.d_2>) {
                         listener.e(id, reschedule)
                     }
